The settings binding promises that all nineteen view fields are non-null. But if the inflated layout lacks one of the ids, the field is quietly left null. The tutor settings screen then crashes later with a bare NullPointerException far from the cause. Binding should fail at once and name the missing view.

The constructor assigns each field straight from root.findViewById. Every field is marked @NonNull, yet findViewById returns null whenever the id is absent from the inflated hierarchy. That happens when a layout variant such as a landscape or smaller-screen version drops a row, or when an id is renamed in the XML. Nothing checks the result, so the binding is built with a null field. The failure only shows up when the settings fragment, which holds the binding in a lateinit settingsBinding, first touches that widget. By then the stack trace points at the fragment, not at the layout mismatch.

One way is to wrap every assignment in a generic helper that checks and casts. That would rewrite all nineteen assignment lines for no gain in readability. Instead I keep the assignments as they are and add a static table of the same nineteen ids, plus one loop at the start of the constructor, right after super. The loop throws IllegalStateException with the resource name of the first id it cannot find. This keeps the field list and the id list side by side and leaves the assignment style untouched.

Take a layout variant without switchRepliesChat. Today the constructor succeeds, switchRepliesChat is null, and the first listener or isChecked call on it in the fragment throws NullPointerException. With the check, construction throws IllegalStateException whose message reads "Missing required view with ID: " followed by the package-qualified name ending in id/switchRepliesChat. For a complete layout nothing changes: every lookup succeeds, the loop falls through, and the fields are assigned as before. The cost is nineteen extra lookups once per inflation, which is negligible.

Ids are checked in table order, so if several are missing only the first is reported. getResourceName cannot fail here, since every entry is an R.id constant. The header comment's description of the constructor stays accurate. A test should inflate a stripped-down root missing one id and expect the exception and message, and should confirm that the full layout still binds all nineteen fields.

@@ -56,10 +56,27 @@
   @NonNull public final View viewBorder;
   @NonNull public final View viewBorder1;
 
+  /** Ids of every view the fields above hold; each must be present in the inflated layout. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.groupRaiseHandRequest, R.id.grpVideoAudio, R.id.ivVideoAudioArrow,
+    R.id.layoutAdditionalSettings, R.id.spinnerCamera, R.id.spinnerMic,
+    R.id.switchHandRaiseRequest, R.id.switchNotificationSound, R.id.switchPrivateChat,
+    R.id.switchRaiseHandSound, R.id.switchRepliesChat, R.id.tvChatDescription,
+    R.id.tvHandRaiseRequest, R.id.tvNotificationDescription, R.id.tvNotificationSound,
+    R.id.tvPrivateChat, R.id.tvPrivateChatDescription, R.id.viewBorder, R.id.viewBorder1
+  };
+
   public HmsSettingsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells the base class there are no observable fields to track, matching an
     // onFieldChange that handles none.
     super(bindingComponent, root, 0);
+    // Fail here, naming the id, rather than leaving a @NonNull field null for a later crash.
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalStateException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+    }
     groupRaiseHandRequest = root.findViewById(R.id.groupRaiseHandRequest);
     grpVideoAudio = root.findViewById(R.id.grpVideoAudio);
     ivVideoAudioArrow = root.findViewById(R.id.ivVideoAudioArrow);
